The offline ranking test only shows that the level, record and total-points boards start each other once the server is stopped. It never opens the fruit-coins board, and it never checks what a board shows when all of its reads fail. A board showing a stale or invented personal place would still pass. The test should cover all four boards and require that each one shows no place while offline.

Today `whenTheServerCannotBeReachedTheRankingsStillOpenAndLeadToEachOther` logs in, stops the server and opens the level board. It hops to the record board, then to the total-points board, and ends with `sai(total, R.id.btnNivel, RankNivel.class)`. Between hops it calls `assentar()` so the failed reads settle. After settling it looks at nothing on the screens. The only checks are the ones inside `sai`: the right activity starts, the back arrow starts nothing, and the board finishes. So a board could fill `txtPosicaoPessoal` with a wrong value when its request fails, or crash only on the coins board, and this test would not notice. `rankCoins` is the one board this test never reaches.

The file already says what an empty board looks like. In `conferirTopDez` the comment says the personal-place view "holds '-' until the player's place arrives". That gives a precise thing to check offline: after every read has failed and settled, each board still shows "-". I will put that check in a small helper placed next to the other board helpers, so all four hops use the same wording and message. Checking the rows or badges is not an option, because nothing in the file says what they hold before a reply. Only the "-" mark is grounded.

To reach the coins board, I do not want to lose the existing total-to-level hop. That link is not checked by any other test here. So the route becomes level, record, total, then level again through `aba(total, R.id.btnNivel, RankNivel.class)`. That keeps the check that the total board's level tab leads to `RankNivel`. From that second level board, `btnCoins` leads to `rankCoins`, a link the other tests already rely on. The last step is `sai(coins, R.id.btnNivel, RankNivel.class)`, which the third test also uses from a coins board. I avoid tabs whose targets no test here confirms, such as the coins board's record tab, so any failure points at offline behaviour and not at an untested link. Each new board gets `assentar()` before its check, as the existing hops do, so a late failure from one board cannot land on the next.

There is one edge case. The app probably leaves the view untouched when a request fails, since the only writer of a real place is a successful reply. If some board instead writes an error text, this check fails. That is the point: the test should pin down that no place is shown without a server. The `finally` block that restarts the server on the same port stays as it is.

An example: offline, the level board today could show "10", the player's real place from `stubs/players.csv`, left over from somewhere, and the test would pass. With the new checks it must show "-", or the assertion "-" versus "10" fails. The coins board, never opened today, now also has to open, show "-", and hand over to `RankNivel` 500 ms after its level tab is tapped.

@@ -207,14 +207,24 @@
         try {
             RankNivel nivel = abrirDoInicio(casa, R.id.btnRanking, RankNivel.class).get();
             // Each failed read must settle before the next tab is tapped, so the failures cannot
-            // spill into the next board.
-            assentar();
+            // spill into the next board; each board is then checked to show no place.
+            assentar();
+            semLugar(nivel);
             RankRecorde recorde = aba(nivel, R.id.btnRecorde, RankRecorde.class);
             assentar();
+            semLugar(recorde);
             rankTotalPontos total = aba(recorde, R.id.btnPontos, rankTotalPontos.class);
             assentar();
-            // The boards still start each other with no server behind them.
-            sai(total, R.id.btnNivel, RankNivel.class);
+            semLugar(total);
+            // The boards still start each other with no server behind them; the route goes back to
+            // the level board so the fruit coins board is reached and checked too.
+            RankNivel outra = aba(total, R.id.btnNivel, RankNivel.class);
+            assentar();
+            semLugar(outra);
+            rankCoins coins = aba(outra, R.id.btnCoins, rankCoins.class);
+            assentar();
+            semLugar(coins);
+            sai(coins, R.id.btnNivel, RankNivel.class);
         } finally {
             server = stubs.GameServer.start(porta);
         }
@@ -249,6 +259,13 @@
         int lugar = IntStream.range(0, 10).filter(n -> top.get(n)[0].equals("Jogador Teste")).findFirst().getAsInt() + 1;
         // The place is counted from 1; for example, index 9 of the sorted list shows "10".
         assertEquals(String.valueOf(lugar), texto(posicao));
+    }
+
+    /** Checks that a board whose reads all failed still shows "-" for the player's place. */
+    private static void semLugar(Activity tela) {
+        // The place view starts at "-" and only a reply from the server replaces it, so with the
+        // server stopped it must keep that mark instead of a stale or made-up place.
+        assertEquals("-", texto(tela.findViewById(R.id.txtPosicaoPessoal)));
     }
 
     /** Taps row n of a ranking and checks Fabio Nunes's card, then the orange on it. */
